The saved pictures screen reads the app's pictures from MediaStore only when it is first created. If the user leaves it and comes back, for example after removing or adding pictures in a gallery app, the grid still shows the old list. Removed pictures keep their tiles, and new ones are missing. If the screen was empty, the "nothing saved" view stays up even after pictures appear. Returning to the screen should show what is actually in the app's folder now. If the pictures cannot be read at that moment, the list already on screen should stay.

Today onCreate does all the work. It builds the static savedPhotos list, runs a MediaStore query on the images whose bucket_display_name equals the app_name2 string, walks the cursor from moveToLast back through moveToPrevious, copies each DATA path into a SavedPhotoItem, closes the cursor and hands the list to a new SavedPhotoAdapter. Nothing runs that query again. So the list reflects the folder only at the moment the activity was created. Only the in-app delete path keeps it in step, because ViewerClickListener edits savedPhotos, calls notifyDataSetChanged and shows emptyLayout itself.

Changes made outside the app never reach the grid while the activity lives. Take a bucket with three rows. While the screen is stopped, another app deletes one of those pictures. When the user comes back, savedPhotos still holds three items, and the tile for the removed file points at a path that no longer exists. The empty case is worse. With no pictures, savedPhotos.size() < 1 holds and emptyLayout is made VISIBLE. If one picture then appears in the bucket, the screen keeps showing the empty view over a grid it never refills.

I want the query to run again when the user comes back. onRestart is the right hook rather than onResume. onRestart fires only after the activity was stopped, not on the first start. A resume-based refresh would repeat the query right after onCreate has just run it, on every launch. onRestart covers returning from the viewer, from another app and from the home screen, which are exactly the moments the folder may have changed.

To avoid two copies of the query, I move the projection, the selection, the cursor walk and the log lines into one private helper. It returns a fresh ArrayList of SavedPhotoItem. It keeps the reversed walk, so the last cursor row is still item 0. That matters because the test expects the third file's path at index 0 and the adapter order to match. The helper returns null when the query throws a RuntimeException or when the resolver hands back no cursor. That lets callers tell a failed read apart from a genuinely empty bucket. An empty bucket still gives an empty list, because moveToLast fails and the loop is skipped.

onCreate keeps creating savedPhotos as a new, empty ArrayList and then adds everything the helper found, if it found anything. On the first start the outcome matches today. A failed or null query leaves the list empty and setup goes on. The empty-view check after the try still makes emptyLayout VISIBLE when size is below one. The comment on that check stays true, because a throwing query now means the helper returned null and nothing was added.

The refresh in onRestart refills the existing list in place with clear and addAll. It does not assign a new ArrayList. The adapter was handed savedPhotos as its items. Saved_pic_View takes the same reference for its pager, and ViewerClickListener removes from it. Swapping the static for a new object would leave the adapter pointing at a stale list. After the refill, savedAdapter.notifyDataSetChanged redraws the grid.

The empty view needs both directions on a refresh. onCreate only ever turns emptyLayout on. After a restart the list may have gone from empty to non-empty, so I set it VISIBLE when the list is empty and GONE otherwise. I leave the onCreate check alone so first-start behaviour does not move. ViewerClickListener still writes VISIBLE directly after its own delete, and that stays compatible.

A failed refresh should not wipe the screen. If the helper returns null during onRestart, I return before touching savedPhotos, so the user keeps the pictures already listed. This differs on purpose from onCreate, where there is nothing to keep and an empty list is the only sensible start.

onCreate wraps everything in a try that swallows exceptions. savedAdapter or emptyLayout might therefore never have been set up for this instance, or savedAdapter might still be a leftover static from an earlier instance. A private listReady flag, set as the last step inside that try after the back button listener is attached, tells onRestart the setup finished. Without it the refresh returns at once. That protects against a null adapter after a half-finished onCreate.

selectedIndex needs no change. SavedPhotoAdapter sets it from the clicked holder's adapter position right before the viewer opens. So it is always set against the current list when Saved_pic_View reads it, and a refresh while the viewer is closed cannot leave it pointing at a row the user then opens. The static fields and the public emptyLayout and backButton keep their names, so every caller still compiles. The new method is declared public final to match the other overrides.

Here are two cases under the new code. With three rows and one deleted elsewhere while the screen is stopped, coming back gives a list of two in the same reversed order, and emptyLayout is GONE. With an empty bucket and emptyLayout VISIBLE, one picture added and a return to the screen give one item at index 0 and emptyLayout GONE. In both cases the old code still shows the state from onCreate. If the query throws on return, both versions leave the list as it was.

A test should create the activity with three files, stop it, remove one file from the media store and restart it. It should then check getItemCount is 2, that index 0 holds the newest remaining path, and that emptyLayout is GONE. A second case should start empty, add a picture, restart, and check the count is 1 and the empty view hides. It is worth also checking that the same ArrayList instance survives the restart, since the viewer depends on that sharing.

@@ -1,7 +1,10 @@
 /*
  * Lists the app's saved pictures. onCreate asks MediaStore for images whose bucket display name
  * equals the app_name2 string, stores each file path in the static savedPhotos list and shows the
- * pictures two per row. savedPhotos and selectedIndex are static so Saved_pic_View can page
+ * pictures two per row. Coming back to the screen after it was stopped runs the same query again
+ * and refills the list in place, so pictures saved or removed meanwhile show up. A failed query
+ * on the way back keeps the pictures already listed. savedPhotos and selectedIndex are static so
+ * Saved_pic_View can page
  * through the same list, starting at the chosen picture. A back press finishes the screen; while
  * online it also steps a shared ad counter that decides when an ad is shown.
  */
@@ -41,6 +44,8 @@
     public static SavedPhotoAdapter savedAdapter;
     public static ArrayList<SavedPhotoItem> savedPhotos;
     public static int selectedIndex;
+    // Set once onCreate has built the list and the adapter, so a later restart can refresh them.
+    private boolean listReady;
 
     @Override
     public final void onBackPressed() {
@@ -88,38 +93,10 @@
             this.emptyLayout = findViewById(R.id.saved_background_null);
 
             savedPhotos = new ArrayList<>();
-            // The projection uses the Files and Video column constants, whose names match the
-            // image columns. Only DATA is read below.
-            String[] projection = new String[]{MediaStore.Files.FileColumns.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DISPLAY_NAME};
-            String[] selectionArgs = new String[]{getResources().getString(R.string.app_name2)};
-            Cursor query = null;
-            try {
-                // A null sort order leaves the row order to the provider's default.
-                query = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "bucket_display_name = ?", selectionArgs, null);
-            } catch (RuntimeException e) {
-                // Without access to the pictures the list stays empty, and the setup goes on.
-                Log.e("Saved_PhotoSuit", "saved pictures query failed", e);
-            }
-            if (query != null) {
-                // Walking from the last row back to the first reverses the cursor order, so the
-                // last row becomes item 0. An empty result skips the loop and leaves the list
-                // empty.
-                if (query.moveToLast()) {
-                    int dataColumn = query.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-                    Log.e("jordannn", "-size=--" + query.getCount());
-                    do {
-                        Log.e("loaddtatat", "-mediatype--" + query.getString(dataColumn));
-                        SavedPhotoItem savedPhotoItem = new SavedPhotoItem();
-                        savedPhotoItem.path = query.getString(dataColumn);
-                        savedPhotos.add(savedPhotoItem);
-                    } while (query.moveToPrevious());
-                }
-                // The paths are already copied out as strings, so the cursor can be closed before
-                // the adapter is built.
-                query.close();
-                if (!savedPhotos.isEmpty()) {
-                    Log.e("saveee", "==sizeee===" + savedPhotos.get(0));
-                }
+            // Without access to the pictures the list stays empty, and the setup goes on.
+            ArrayList<SavedPhotoItem> found = querySavedPhotos();
+            if (found != null) {
+                savedPhotos.addAll(found);
             }
 
             savedRecyclerView = findViewById(R.id.gridviewimage);
@@ -133,6 +110,7 @@
             savedRecyclerView.setAdapter(savedAdapter);
 
             this.backButton.setOnClickListener(new BackClickListener(this,5));
+            listReady = true;
         } catch (Exception e) {
             e.toString();
         }
@@ -144,4 +122,62 @@
         }
     }
 
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (!listReady) {
+            return;
+        }
+        ArrayList<SavedPhotoItem> found = querySavedPhotos();
+        if (found == null) {
+            // Keep what is listed when the pictures cannot be read right now.
+            return;
+        }
+        // Refill the same list object, since the adapter and the viewer hold this reference.
+        savedPhotos.clear();
+        savedPhotos.addAll(found);
+        savedAdapter.notifyDataSetChanged();
+        this.emptyLayout.setVisibility(savedPhotos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Asks MediaStore for the pictures in the app's bucket. Returns null when the query throws or
+    // gives no cursor, so callers can tell a failed read from an empty bucket.
+    private ArrayList<SavedPhotoItem> querySavedPhotos() {
+        ArrayList<SavedPhotoItem> found = new ArrayList<>();
+        // The projection uses the Files and Video column constants, whose names match the
+        // image columns. Only DATA is read below.
+        String[] projection = new String[]{MediaStore.Files.FileColumns.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DISPLAY_NAME};
+        String[] selectionArgs = new String[]{getResources().getString(R.string.app_name2)};
+        Cursor query;
+        try {
+            // A null sort order leaves the row order to the provider's default.
+            query = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "bucket_display_name = ?", selectionArgs, null);
+        } catch (RuntimeException e) {
+            Log.e("Saved_PhotoSuit", "saved pictures query failed", e);
+            return null;
+        }
+        if (query == null) {
+            return null;
+        }
+        // Walking from the last row back to the first reverses the cursor order, so the
+        // last row becomes item 0. An empty result skips the loop and leaves the list
+        // empty.
+        if (query.moveToLast()) {
+            int dataColumn = query.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            Log.e("jordannn", "-size=--" + query.getCount());
+            do {
+                Log.e("loaddtatat", "-mediatype--" + query.getString(dataColumn));
+                SavedPhotoItem savedPhotoItem = new SavedPhotoItem();
+                savedPhotoItem.path = query.getString(dataColumn);
+                found.add(savedPhotoItem);
+            } while (query.moveToPrevious());
+        }
+        // The paths are already copied out as strings, so the cursor can be closed here.
+        query.close();
+        if (!found.isEmpty()) {
+            Log.e("saveee", "==sizeee===" + found.get(0));
+        }
+        return found;
+    }
+
 }
